Functions built with `compose` and `andThen` nest one call inside another, so the stack needed to apply one grows with the number of joined steps. Code that assembles a pipeline in a loop can end up with a function that builds without complaint and then dies with a `StackOverflowError` when applied. Joining many functions, in either direction or a mix of both, should be safe however long the chain gets. Step order, results, relayed exceptions and the immediate rejection of a null argument must stay as they are, and existing callers must compile unchanged.

Both combinators return a lambda that closes over its two halves. `compose` gives back `(V v) -> apply(before.apply(v))` and `andThen` gives back `(T t) -> after.apply(apply(t))`. Each is correct for one join. The trouble comes when the result is joined again, because the receiver or the argument is then itself such a lambda, and evaluating the outer one means calling the inner one from within its body.

Suppose a loop starts from `identity()` and calls `andThen` with x+1 a hundred thousand times. Building it is cheap, since every join only allocates a lambda. Applying it to 0 makes the outermost lambda call `apply` on the one below, and so on down to `identity()`, before the first addition happens. That is at least a hundred thousand nested calls, which on an ordinary thread stack most likely ends in a `StackOverflowError`. A chain built with `compose` has the same problem on the other side: `before.apply(v)` returns quickly, but the outer `apply` is still open while the next level runs. The failure also surfaces at the point of application, far from the loop that caused it.

The cause is that the structure of the chain exists only as captured variables, so the only way to walk it is recursion. If a join is instead an object that exposes its two halves, a loop can do the walking. I want a small `ComposedFunction` holding `first` and `second`, with an `apply` that keeps the functions still to run in a local `ArrayDeque`. It pops one; if that is another pair, it pushes `second` and then `first`, so `first` comes out next; otherwise it runs the function on the current value. Depth moves from the call stack to the heap, where it costs one slot per waiting function.

An alternative is a flat array of steps, copied on each join. Applying that is simple, but building a chain of n steps one at a time copies on the order of n squared references, which punishes exactly the loop I care about. The pair keeps joining constant-time and leaves existing functions untouched, so one prefix can be shared by several pipelines. The price is a deque allocated for each application, even for a single join. I accept that for one uniform path.

The small example in the `andThen` comment is a good check that nothing shifts. With f(x)=x+1 and g(x)=x*2, `f.andThen(g)` on 3 gives 8 today. Under the loop the pair is popped, g and then f are pushed, f turns 3 into 4, g turns 4 into 8, and the deque is empty. `f.compose(g)` stores g as `first`, so 3 becomes 6 and then 7, as the comment says. The hundred-thousand-step chain applied to 0 gives 100000, with only one step's call open at a time.

Some details need care. `ArrayDeque` refuses null elements, but it only ever holds functions, and `Objects.requireNonNull` has already vetted the argument of each join. The running value lives in a plain variable, so a step may still return null and pass it on. An exception from a step leaves the loop directly, and later steps do not run. The deque is local to each call and the fields are final, so concurrent or re-entrant use of one composed function is safe.

On types, the fields have to be `Function<?, ?>`, because the intermediate types vary along the chain, and the loop needs unchecked casts. I keep those honest by giving the constructor its own type parameter `M`, which forces the output of `first` to fit the input of `second`. The class can sit beside the interface as package-private; nesting it inside would make it public. Whether the package already has a type of that name still has to be checked.

Tests should pin a very long chain built with `andThen`, one built with `compose`, and one alternating the two with steps that do not commute, so a swapped order shows up. They should also cover a null passing between steps, an exception from a middle step with a check that the next step never runs, and null arguments still being rejected at the join. One limit remains: a step whose own body calls another composed function still adds stack, because the loop can only see pairs made by these two methods.

@@ -1,5 +1,7 @@
 package com.dralevo.util23;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 /**
@@ -34,7 +36,7 @@
         Objects.requireNonNull(before);
         // before runs first and its result becomes this function's input. This is the opposite
         // order to andThen.
-        return (V v) -> apply(before.apply(v));
+        return new ComposedFunction<>(before, this);
     }
 
     /**
@@ -54,7 +56,7 @@
         // A null after is rejected when composing.
         Objects.requireNonNull(after);
         // With f(x)=x+1 and g(x)=x*2, f.andThen(g) maps 3 to 8, while f.compose(g) maps 3 to 7.
-        return (T t) -> after.apply(apply(t));
+        return new ComposedFunction<>(this, after);
     }
 
     /**
@@ -68,3 +70,41 @@
         return t -> t;
     }
 }
+
+/**
+ * Two functions run one after the other. Either one may itself be composed, to any depth:
+ * the whole chain is walked in a loop, so its length does not use up the call stack.
+ */
+final class ComposedFunction<T, R> implements Function<T, R> {
+
+    private final Function<?, ?> first;
+    private final Function<?, ?> second;
+
+    // M ties the output of first to the input of second, which the fields cannot express.
+    <M> ComposedFunction(Function<? super T, ? extends M> first,
+                         Function<? super M, ? extends R> second) {
+        this.first = first;
+        this.second = second;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public R apply(T t) {
+        // Functions still to run, the next one on top.
+        Deque<Function<?, ?>> pending = new ArrayDeque<>();
+        pending.push(this);
+        Object value = t;
+        while (!pending.isEmpty()) {
+            Function<?, ?> next = pending.pop();
+            if (next instanceof ComposedFunction) {
+                ComposedFunction<?, ?> pair = (ComposedFunction<?, ?>) next;
+                // second goes in below first, so first is run before it.
+                pending.push(pair.second);
+                pending.push(pair.first);
+            } else {
+                value = ((Function<Object, Object>) next).apply(value);
+            }
+        }
+        return (R) value;
+    }
+}
